When the OID-based node typing test fails, the failure tells you almost nothing. The attribute checks report only expected and found values, with no word on which node or attribute was wrong. The update check folds three nodes into one boolean, so a failure does not say which node was skipped. Each failure should name the node and the check that broke.

The test builds four nodes: listed, enterpriseOnly, unlisted and typed. Two of them, listed and typed, carry the same sysObjectId. It runs the determiner and then checks attributes through the assertAttributes helper, which makes three bare assertEquals calls. After that it asserts that updateNode saw the first three nodes and not the fourth. The trouble is in the failure output, not in what is checked. A bare TestNG assertEquals on a null versus "Cisco" gives only "expected [Cisco] but found [null]". Nothing says whether the type, model or enterprise attribute was off, or for which of the twelve comparisons. The update check is worse. It is one assertTrue over three contains calls joined with &&, so a failure gives "expected [true] but found [false]" and leaves me to work out which node the determiner failed to push through the refinement.

Deriving the context from the node alone is not enough. I could build the message from the sysObjectId attribute inside assertAttributes, but listed and typed both hold 1.3.6.1.4.1.9.1.516, so the OID cannot tell them apart. I will give the helper a short label as its first argument and combine it with the node's sysObjectId into one context string. Each of the three assertEquals calls then carries a message naming the attribute and that context. The helper is private, so changing its signature affects only the four calls in this method. Those calls get updated in the same place.

For the update checks, I will split the combined assertTrue into three separate assertTrue calls, each with a message saying which kind of node was not passed to updateNode. The assertFalse for the typed node keeps its condition and gains a message saying that an already-typed node must not be updated. No check gets looser. Every condition asserted today is still asserted, and the conjunction only becomes its three parts. The expected values for all twelve attribute comparisons stay as they are.

Two examples show the difference. Suppose the determiner left the enterprise of the enterpriseOnly node unset. Today the failure reads "expected [Juniper Networks] but found [null]". With the change it reads "unexpected enterprise for enterpriseOnly node with sysObjectId 1.3.6.1.4.1.2636.1.1.1.2.21" followed by the same expected/found text, which TestNG still appends. Now suppose the unlisted node, whose type is already "Other", were never handed to updateNode. Today that gives an anonymous boolean failure. Afterwards it gives "node with an unlisted OID was not passed to updateNode".

There are a few edge cases. getAttribute on the sysObjectId could in principle return null, but string concatenation handles that and just prints "null", so the message code cannot throw. The order of the assertions stays the same, attributes first and updates second. So the first failure reported for a given defect is still the same check, only better described. No mock expectations or fixture setup change.

@@ -45,12 +45,18 @@
 
 		new NodeTypeFromOIDDeterminer().execute(null, refinement, new ModelLookupImpl());
 
-		assertAttributes(listed, "Switch", "Catalyst 37xx Stack", "Cisco");
-		assertAttributes(enterpriseOnly, "Router", null, "Juniper Networks");
-		assertAttributes(unlisted, "Other", null, null);
-		assertAttributes(typed, "Server", null, null);
-		assertTrue(updated.contains(listed) && updated.contains(enterpriseOnly) && updated.contains(unlisted));
-		assertFalse(updated.contains(typed));
+		assertAttributes("listed", listed, "Switch", "Catalyst 37xx Stack", "Cisco");
+		assertAttributes("enterpriseOnly", enterpriseOnly, "Router", null, "Juniper Networks");
+		assertAttributes("unlisted", unlisted, "Other", null, null);
+		assertAttributes("typed", typed, "Server", null, null);
+		assertTrue(updated.contains(listed),
+				"node with a listed OID was not passed to updateNode");
+		assertTrue(updated.contains(enterpriseOnly),
+				"node with only a known enterprise OID was not passed to updateNode");
+		assertTrue(updated.contains(unlisted),
+				"node with an unlisted OID was not passed to updateNode");
+		assertFalse(updated.contains(typed),
+				"node with an existing type must not be passed to updateNode");
 	}
 
 	private NodeExt node(String sysObjectId, String type) {
@@ -62,9 +68,14 @@
 		return node;
 	}
 
-	private static void assertAttributes(NodeExt node, String type, String model, String enterprise) {
-		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_TYPE), type);
-		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_MODEL), model);
-		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_ENTERPRISE), enterprise);
+	private static void assertAttributes(String label, NodeExt node, String type, String model, String enterprise) {
+		String context = label + " node with sysObjectId "
+				+ node.getAttribute(DeviceTypeMatcher.ATTRIBUTE_SYS_OBJECT_ID);
+		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_TYPE), type,
+				"unexpected type for " + context);
+		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_MODEL), model,
+				"unexpected model for " + context);
+		assertEquals(node.getAttribute(NodeTypeFromOIDDeterminer.ATTRIBUTE_ENTERPRISE), enterprise,
+				"unexpected enterprise for " + context);
 	}
 }
